An instance built with a variant that does not exist still draws a shape path, or fails with a cast error that never mentions the variant. An unknown variant should fail with a message giving its number and the type of source, so the wrong construction can be traced.

The header comment lists six targets and says the value given at construction must match variant. The switch does not hold callers to that. Its last branch is a default that casts source to the Compose Path and calls WelfareContentKt.drawShapePath, so it serves both the legitimate sixth case and every number nobody has defined. A bad variant is therefore treated as a request to draw a shape.

What goes wrong depends on what source happens to be. With variant 7 and a Compose Path, the present code quietly draws the path. With variant 7 and a HashSet, the cast throws a ClassCastException about HashSet and the Compose Path, which points at the wrong type and says nothing of the 7. Giving the shape path its own case 5 and letting default throw makes both inputs end in an IllegalStateException. For the HashSet the text is "Unknown variant 7 with source of type java.util.HashSet, expected 0 to 5". Variant 5 with a Compose Path makes the same drawShapePath call as before.

I considered wrapping the whole switch in a catch for ClassCastException, which would also cover a known variant paired with the wrong source. That would catch cast failures thrown inside the targets too and blame them on this class, so I leave those casts alone. IllegalStateException fits because the bad value is held in the object and is not the argument passed to invoke. Including the type of source matters because the failure surfaces when the function runs, probably far from where it was built, and the type hints at which construction was meant.

A null source needs care, since asking it for its class while building the message would hide the real fault behind a NullPointerException; the message says null instead. The header comment should state the new rule. It still has to be checked that the shape path is constructed with 5 everywhere, since any other stray number works today by accident. Tests should pin 5 reaching the shape path, and 6 and -1 failing with the number in the message, once with a null source.

@@ -3,7 +3,8 @@
  * static functions chosen by variant. The targets are a download-session update, image-loader
  * configuration, three draw routines and a review error step. source is cast per variant to a Set,
  * an okio Path, WindowInsets, a Function0, a ReviewOperationError or a Compose Path. The value
- * given at construction must therefore match variant.
+ * given at construction must therefore match variant. A variant outside 0 to 5 is rejected on
+ * invoke with an IllegalStateException that names the variant and the type of source.
  */
 package app.dispatch;
 
@@ -67,10 +68,18 @@
             ReviewOperationError error = (ReviewOperationError)this.source;
             result = ReviewStateMachineSpec.applyError(this.seed, error, (ReviewState)argument);
             break;
-         default:
+         case 5:
             // Fully qualified because okio's Path, imported for variant 1, would otherwise shadow
             // the Compose Path.
             result = WelfareContentKt.drawShapePath((androidx.compose.ui.graphics.Path)this.source, this.seed, (DrawScope)argument);
+            break;
+         default:
+            // The type of source hints at which construction was meant, so it goes into the
+            // message next to the variant.
+            String sourceType = this.source == null ? "null" : this.source.getClass().getName();
+            throw new IllegalStateException(
+               "Unknown variant " + this.variant + " with source of type " + sourceType + ", expected 0 to 5"
+            );
       }
 
       return result;
